The user list filter test points "control.config.dir" at a fresh temporary folder and never puts it back. After this test runs, every later test in the same JVM stores users into that stray folder instead of whatever setting it had before. The folder and the users written into it also stay on disk after every run. The test should run against its own settings folder, then restore the previous value of the property, clearing it if it was unset, and remove the folder. The filter checks themselves must stay exactly as strict as they are.

The test method's first statement is a call to System.setProperty for "control.config.dir", with a directory made by Files.createTempDirectory("userlist"). The comment above it explains why: the folder has to be in place before the first user goes through UserFacade.getInstance().create. Nothing afterwards puts the property back, and nothing removes the folder. System properties belong to the whole JVM, and a build usually runs many test classes in one JVM. So this setting outlives the test.

Take a concrete case. Before the test, System.getProperty("control.config.dir") returns null, or a path another test or the build chose. After the test it returns something like a "userlist…" path under the system temp folder. That stays true whether the assertions passed or not. Any later code that reads the property will probably read and write users there. Because "ulf-ann", "ulf-bob" and "ulf-ANNA" are stored in that folder, a later test that counts or lists users could see them. The folder also lingers on disk after each run. With the change, the property is back to null, or to its earlier value, as soon as the test ends, and the folder is gone.

The cause is that setup lives inline in the test body and nothing owns the cleanup. If any of the three assertions fails, the method exits early. Even a cleanup line at the end of the body would be skipped. JUnit 4 already offers the right structure. A @Before method can remember the old value, create the folder and set the property. An @After method runs whether the test passed or failed, and it undoes both steps. I prefer that to a try/finally around the whole body. It keeps the assertions flat, and any test added to the class later gets the same isolation without repeating the bookkeeping.

Restoring has two cases. If the property had a value, it is set back with System.setProperty. If it was unset, System.clearProperty removes it. Setting it to an empty string would not be equivalent and could itself point the program at the wrong folder. So the old value is kept in a field that may be null, and the two cases are told apart explicitly. The property name now appears in four places, so I give it a constant, CONFIG_DIR. That keeps setup and teardown from drifting apart through a typo.

Removing the folder needs a recursive delete, because the facade probably writes files and perhaps subfolders into it. A small static helper walks File.listFiles, deletes the children first, and then deletes the folder itself. It ignores the boolean results. This cleanup is best effort: a file that cannot be deleted, for instance one still held open, should not turn a passing filter test into a failure. I avoid Files.walk and streams. The file already writes out generic arguments in full, as in new ArrayList<SelectableUser>, so a plain recursive method fits its style. The edits need imports for java.io.File, java.nio.file.Path, org.junit.After and org.junit.Before. The folder is kept as a Path, which is what Files.createTempDirectory returns, and toFile() is called only for the delete.

One thing still has to be checked. UserFacade.getInstance() is a singleton and may keep the folder it saw first. If so, a later test that reuses the facade would find its folder gone. But that test already depended on a leftover setting of this one. It is probably better for it to fail plainly than to pass by accident. The @After also guards against configDir being null, in case @Before failed before creating the folder.

The test body loses its setProperty line and the comment above it. The rule that the folder exists before the first user is stored still holds, since @Before runs before the first call to row. That ordering note moves to the field that holds the folder. The header comment at the top of the file gains a sentence saying each test gets its own settings folder and that the previous property value is restored afterwards. That way the description of the fixture stays true.

The three filter cases stay exactly as they are. The byName case still expects a and c. The address-and-type case still expects b and c in input order. The empty type list still keeps nobody. No assertion is loosened or removed. What the test now pins down beyond the filters is that it leaves the JVM's configuration as it found it. This is the part of the fixture that was wrong, and it is what lets the filter checks be trusted when the tests run in a different order.

@@ -2,7 +2,9 @@
  * Tests the user list filter on three users stored through the user facade and wrapped as list
  * rows. The text helper builds a string filter of one match type, and types builds a filter that
  * must contain one of the given user types and does not allow null. Each case adds property
- * filters by name to a fresh filter and compares the kept rows, in input order.
+ * filters by name to a fresh filter and compares the kept rows, in input order. Each test stores
+ * its users in its own temporary settings folder; afterwards "control.config.dir" is put back to
+ * its previous value (or cleared if it had none) and the folder is removed.
  */
 package com.dalralin.control.web.user;
 
@@ -16,15 +18,57 @@
 import com.dalralin.control.web.filter.StringFilter;
 import com.dalralin.control.web.filter.StringFilterType;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The user list filter of the basic and advanced filter dialogs: its "userName", e-mail and type filters. */
 public class UserListFilterTest {
+
+	private static final String CONFIG_DIR = "control.config.dir";
+
+	/** The temporary settings folder, set before the first user is stored. */
+	private Path configDir;
+
+	/** The value the settings property had before the test, or null if it was not set. */
+	private String previousConfigDir;
+
+	@Before
+	public void useTemporaryConfigDir() throws Exception {
+		previousConfigDir = System.getProperty(CONFIG_DIR);
+		configDir = Files.createTempDirectory("userlist");
+		System.setProperty(CONFIG_DIR, configDir.toString());
+	}
+
+	@After
+	public void restoreConfigDir() {
+		if (previousConfigDir == null) {
+			System.clearProperty(CONFIG_DIR);
+		} else {
+			System.setProperty(CONFIG_DIR, previousConfigDir);
+		}
+		if (configDir != null) {
+			delete(configDir.toFile());
+		}
+	}
+
+	/** Removes a file or folder with everything in it, as far as possible. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
 
 	private static SelectableUser row(String username, String email, UserType type) throws Exception {
 		User u = new User();
@@ -51,8 +95,6 @@
 
 	@Test
 	public void keepsTheRowsMatchingNameAddressAndType() throws Exception {
-		// A new temporary settings folder is set before the first user is stored.
-		System.setProperty("control.config.dir", Files.createTempDirectory("userlist").toString());
 		SelectableUser a = row("ulf-ann", "ann@east.example", UserType.POWER_USER);
 		SelectableUser b = row("ulf-bob", "bob@west.example", UserType.SUB_USER);
 		SelectableUser c = row("ulf-ANNA", "anna@west.example", UserType.SUB_USER);
